The boundary layout of the structure comparison report gives a Sub-Total per emergency planning zone and one Total for the whole table, but nothing per boundary. To compare alternatives boundary by boundary, a reader has to add up the sub-totals by hand.

Each boundary that has impact areas should end with its own "Boundary Total" row, covering the same values as that boundary's Sub-Total rows. The impact-area layout and every existing row, label and value must stay exactly as they are.

Today the two layouts build headers and rows as near copies of each other. They should share one implementation, so that this change and later ones only need to be made once.

The model builds one of two layouts. Both start by setting `m_columnNames`. In the boundary layout there are three label columns followed by the alternative columns. In the impact-area layout there are two label columns followed by the same alternative columns. After that, both walk the impact areas. Each area gets one row per damage category plus "Total Damage", and the value for every wrapper comes from `getNumStructuresDamaged`. Each value is added into an `impactAreaTotals` array that feeds the Sub-Total row, and into a `columnTotals` array that feeds the final Total row. The difference columns are filled the same way through `diffIndex`.

The boundary layout wraps that loop in an outer loop over `boundaries`, but it only ever keeps two running sums: one for the impact area and one for the whole table. So there is no figure for a boundary as a whole, which is exactly what a boundary-grouped report is for. The gap comes from that structure. The inner loop matches the impact-area method apart from the added boundary label, and nothing collects per-boundary sums.

The first fix that comes to mind is a third array in the boundary copy of the loop, summed next to the other two. It would work, but it makes the two copies drift further apart. They are already almost identical line for line, down to the `diffIndex` arithmetic and the invalid-value handling. Any later correction to the value handling would have to be made in both places. So I want one method that emits the rows of a single impact area and its Sub-Total row. Both layouts would call it, and the boundary total would simply be one more running sum passed in.

Another option is to build the boundary total afterwards by scanning `_rowData` for the boundary's Sub-Total rows and adding them up. I don't like that. The code would have to tell row kinds apart by their category label, and the empty-boundary row is also labelled "Sub-Total". Summing while the values are produced avoids both problems.

So the shared method, `addImpactAreaRows`, takes the impact area name, the category list, the column count and an array of running totals. It keeps its own per-area sum for the Sub-Total row and adds every value, and every difference, into each of the running-total arrays through a small `addToTotals` helper. The impact-area layout passes only `columnTotals`. The boundary layout passes `columnTotals` and a `boundaryTotals` array, which it zeroes at the start of each boundary. Each running array receives the same values in the same order as before. So `columnTotals`, and with it the Total row, comes out exactly as it does today.

The rows differ between layouts only in class and in the boundary label. A `createRow` helper returns a `BoundaryReport` holding the given label when the boundary layout is in use, and an `ImpactAreaReport` otherwise. I have to keep the labels as they are today, because `getValueAt` returns them unchanged.

In the boundary layout the first category row of the first impact area carries the boundary name, and other category rows carry "". The impact area Sub-Total rows are made with `new BoundaryReport()` and never set `_boundary`, so that column reads null. The shared method reproduces this: the caller passes the boundary name for the first impact area and "" for the others, later category rows get "", and the Sub-Total row gets null. The impact area name still appears only on the first category row.

The new row comes after the last Sub-Total row of a boundary that has at least one impact area. Its boundary and impact area cells are "", its category is "Boundary Total", and its values are a copy of `boundaryTotals`. A boundary with no impact areas keeps its single all-zero Sub-Total row carrying the boundary name. I don't add a second zero row below it; it would add nothing. Because `impactAreaTotals` no longer exists at that level, that row now copies `boundaryTotals`. That array has just been zeroed and nothing has been added to it, so the row is still all zeros, and its comment needs to say so.

The column headers are the other duplicated piece. Both layouts compute `numAlternatives`, fall back to the label columns when there are none, and otherwise place the base column, the comparison columns and the difference columns after the labels. They differ only in how many labels come first. A `buildColumnNames` helper takes the label columns and lays out `first`, `first + 1 + i` and `first + 1 + i + numCompAlternatives`, where `first` is the number of labels.

With three alternatives this gives 4 + 2·2 = 8 columns for the boundary layout and 3 + 2·2 = 7 for the impact-area layout, as the current code does. With none, it gives just the three or two labels. The header strings are unchanged. Each caller passes a fresh array, so it can be stored directly as `m_columnNames`. `numAlternatives` and `numCompAlternatives` are not used later in either build method, so nothing else needs them.

Here is an example. Take two wrappers, a boundary "North" with impact areas "A" and "B", and a single category "RES", so the categories are "RES" and "Total Damage" and `numDamageColumns` is 3. Say "A" reports 4 and 6 structures for both categories and "B" reports 1 and 1. Today the boundary layout produces North/A/RES, then ""/""/Total Damage, then a Sub-Total of 8 and 12 in the first two value columns. That is followed by ""/B/RES, ""/""/Total Damage, a Sub-Total of 2 and 2, and a Total of 10 and 14, assuming the inherited `sum` adds as its name says. With the new lines the same rows appear, followed by a "Boundary Total" row of 10 and 14 directly after B's Sub-Total and before the Total. Its difference column holds the sum of the same `diff` values that feed the sub-totals.

With only boundary "North" the Boundary Total equals the table Total. With a second boundary "South" holding "C", the Total would also include C while North's Boundary Total would not. The impact-area layout for A, B and C gives exactly the rows it gives today.

The Total row is still built from `columnTotals`, which collects the individual values. It never reads Sub-Total or Boundary Total rows, so the new rows cannot be counted twice. `getValueAt` and the inner row classes need no change. The new row is a `BoundaryReport`, so its values are read at `col - 3` like every other row of that layout. The panel that creates this model only constructs and casts it, so the extra rows probably reach it only through the table itself. That still has to be checked against anything that counts rows.

A test should build the boundary layout for two boundaries and one empty boundary. It should check that each non-empty boundary ends with a Boundary Total whose values equal the sum of its Sub-Total rows, and that the empty boundary still yields one zero Sub-Total carrying its name. It should check that the Total row is unchanged, and that the boundary cell is null on Sub-Total rows and "" on later category rows. A second test should confirm that the impact-area layout's rows, labels and column names are identical before and after, including the case with no alternatives.

@@ -4,8 +4,10 @@
  * rebuildReport initializes every damage wrapper, builds rows either per impact area or grouped by
  * boundary, signals a structure change and then finalizes the wrappers. Each impact area gets one
  * row per sorted damage category plus a "Total Damage" category, followed by a Sub-Total row, and
- * a Total row closes the table. Each row object keeps its own label fields and damage array and
- * answers getValueAt for its row.
+ * a Total row closes the table. In the boundary layout each boundary with impact areas also ends
+ * with a Boundary Total row. Both layouts build their headers and impact area rows through the
+ * same helpers. Each row object keeps its own label fields and damage array and answers
+ * getValueAt for its row.
  */
 package hec2.fia.editors.reports;
 
@@ -71,6 +73,37 @@
   }
 
 //
+// shared column setup
+//
+  /**
+   * Sets the column names to the given label columns, followed by the base alternative column,
+   * one count column per comparison alternative and then one difference column per comparison
+   * alternative. With no alternatives only the label columns are used.
+   */
+  private void buildColumnNames(String[] labelColumns)
+  {
+    int numAlternatives = _alternatives != null ? _alternatives.length : 0;
+    // Alternatives after index 0 are compared with the base alternative at index 0.
+    final int numCompAlternatives = numAlternatives - 1;
+    if(numAlternatives == 0) {
+      m_columnNames = labelColumns;
+      return;
+    }
+    // Example with 3 alternatives and 2 label columns: 3 + 2*2 = 7 columns, namely the labels,
+    // base at 2, comparisons at 3 and 4, and differences at 5 and 6. With 3 label columns every
+    // index moves up by one, giving 8 columns.
+    int first = labelColumns.length;
+    m_columnNames = new String[first + 1 + (numCompAlternatives * 2)];
+    System.arraycopy(labelColumns, 0, m_columnNames, 0, first);
+    m_columnNames[first] = BASE_ALTERNATIVE_COL.format(new String[]
+                                                       {_alternatives[0].getName()});
+    for(int i=0; i < numCompAlternatives; i++){
+      m_columnNames[first + 1 + i] = COMP_ALTERNATIVE_COL.format(new String[]{_alternatives[i+1].getName()});
+      m_columnNames[first + 1 + i + numCompAlternatives] = DIFF_ALTERNATIVE_COL.format(new String[]{_alternatives[i+1].getName()});
+    }
+  }
+
+//
 // build boundaries
 //
   private void buildBoundaryAreaReport(){
@@ -82,28 +115,11 @@
     //
     //Set the columns
     //
-    int numAlternatives = _alternatives != null ? _alternatives.length : 0;
-    // Alternatives after index 0 are the comparison alternatives.
-    final int numCompAlternatives = numAlternatives - 1;
-    if(numAlternatives == 0) {
-        m_columnNames = new String[]{" \n \nBoundary",
-                                 " \nEmergency Planning Zone\nName",
-                                 " \nDamage\nCategory"};
-    }
-    else {
-        // Example with 3 alternatives: 4 + 2*2 = 8 columns, namely Boundary, Name, Category, base,
-        // two comparison columns (4 and 5) and two difference columns (6 and 7).
-        m_columnNames = new String[4 + ((numAlternatives -1 ) * 2)];
-        m_columnNames[0] = " \n \nBoundary";
-        m_columnNames[1] = " \nEmergency Planning Zone\nName";
-        m_columnNames[2] = " \nDamage\nCategory";
-        m_columnNames[3] = BASE_ALTERNATIVE_COL.format(new String[]
-                                                       {_alternatives[0].getName()});
-        for(int i=0; i < numCompAlternatives; i++){
-          m_columnNames[i + 4] = COMP_ALTERNATIVE_COL.format(new String[]{_alternatives[i+1].getName()});
-          m_columnNames[i + 4 + numCompAlternatives] = DIFF_ALTERNATIVE_COL.format(new String[]{_alternatives[i+1].getName()});
-        }
-    }
+    // Example with 3 alternatives: 4 + 2*2 = 8 columns, namely Boundary, Name, Category, base,
+    // two comparison columns (4 and 5) and two difference columns (6 and 7).
+    buildColumnNames(new String[]{" \n \nBoundary",
+                                  " \nEmergency Planning Zone\nName",
+                                  " \nDamage\nCategory"});
 
     //
     //Make table
@@ -179,64 +195,40 @@
     // Calculate the total damage
     //
     int numDamageColumns = ((_resultsDataWrappers.size()-1)*2)+ 1;
-    // columnTotals runs over the whole table, while impactAreaTotals is zeroed again for each
-    // impact area.
+    // columnTotals runs over the whole table, while boundaryTotals is zeroed again for each
+    // boundary. The impact area sub-totals are kept by addImpactAreaRows.
     float[] columnTotals = new float[numDamageColumns];
-    float[] impactAreaTotals = new float[numDamageColumns];
+    float[] boundaryTotals = new float[numDamageColumns];
     java.util.Arrays.fill(columnTotals, 0f);
+    float[][] runningTotals = new float[][]{columnTotals, boundaryTotals};
 
     for(int a = 0; a < boundaries.length; a++) {
       impactAreaNames = (List)boundaryToImpactAreasMap.get(boundaries[a]);
       if(impactAreaNames == null) {
         impactAreaNames = new ArrayList();
       }
-      java.util.Arrays.fill(impactAreaTotals, 0f);
-      int i = 0;
-      for(; i < impactAreaNames.size(); i++){
-        java.util.Arrays.fill(impactAreaTotals, 0f);
-        for(int j=0; j < damageCategoryNames.length; j++){
-          BoundaryReport rt = new BoundaryReport();
-          // The boundary name appears only on the first row of its first impact area, and the
-          // impact area name only on its first category row, so later rows read as a group.
-          rt._boundary = (i == 0) && (j == 0) ? boundaries[a] : "";
-          rt._impactAreaName = (j == 0) ? (String)impactAreaNames.get(i) : "";
-          rt._damageCategoryName = damageCategoryNames[j];
-          rt._damage = new float[numDamageColumns];
-          _rowData.add(rt);
-          for(int z=0; z < _resultsDataWrappers.size(); z++){
-            IAlternativeDamage damage = (IAlternativeDamage)_resultsDataWrappers.get(z);
-            if (damage != null){
-              float damageValue = damage.getNumStructuresDamaged((String)impactAreaNames.get(i), rt._damageCategoryName);
-              // Invalid values are counted as 0 so that the sums stay numeric.
-              if(!RMAConst.isValidValue(damageValue)) {
-                damageValue = 0f;
-              }
-              columnTotals[z] = sum(columnTotals[z], damageValue);
-              impactAreaTotals[z] = sum(impactAreaTotals[z], damageValue);
-              rt._damage[z] = damageValue;
-              if(z != 0){
-                // Example with 3 wrappers: wrapper 1 stores its difference at index 3 and wrapper
-                // 2 at index 4, after the base at 0 and the counts at 1 and 2.
-                int diffIndex = z + (_resultsDataWrappers.size()-1) ;
-                rt._damage[diffIndex] = diff(rt._damage[0], damageValue);
-                columnTotals[diffIndex] = sum(columnTotals[diffIndex], rt._damage[diffIndex]);
-                impactAreaTotals[diffIndex] = sum(impactAreaTotals[diffIndex], rt._damage[diffIndex]);
-              }
-            }
-          }
-        }
+      java.util.Arrays.fill(boundaryTotals, 0f);
+      for(int i = 0; i < impactAreaNames.size(); i++){
+        // The boundary name appears only on the first row of its first impact area, so later
+        // rows read as a group.
+        addImpactAreaRows(true, (i == 0) ? boundaries[a] : "", (String)impactAreaNames.get(i),
+                          damageCategoryNames, numDamageColumns, runningTotals);
+      }
+      if(impactAreaNames.size() != 0){
         //
-        // Add the impact area sub-total.
+        // Add the boundary total, summed from the same values as the boundary's sub-totals.
         //
-        ReportTemplate rt = new BoundaryReport();
+        BoundaryReport rt = new BoundaryReport();
+        rt._boundary = "";
         rt._impactAreaName = "";
-        rt._damageCategoryName = "Sub-Total";
+        rt._damageCategoryName = "Boundary Total";
         rt._damage = new float[numDamageColumns];
-        System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
+        System.arraycopy(boundaryTotals, 0, rt._damage, 0, numDamageColumns);
         _rowData.add(rt);
       }
-      // A boundary with no impact areas still gets one all-zero Sub-Total row that carries its
-      // name, because impactAreaTotals was zeroed for this boundary.
+      // A boundary with no impact areas gets no Boundary Total, only one all-zero Sub-Total row
+      // that carries its name, because boundaryTotals was zeroed for this boundary and nothing
+      // was added to it.
       if(impactAreaNames.size() == 0){
         //
         // Add an empty sub-total row for a boundary without impact areas.
@@ -246,7 +238,7 @@
         rt._impactAreaName = "";
         rt._damageCategoryName = "Sub-Total";
         rt._damage = new float[numDamageColumns];
-        System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
+        System.arraycopy(boundaryTotals, 0, rt._damage, 0, numDamageColumns);
         _rowData.add(rt);
       }
     }
@@ -276,26 +268,8 @@
     //
     //Set the columns
     //
-    int numAlternatives = _alternatives != null ? _alternatives.length : 0;
-    // Alternatives after index 0 are compared with the base alternative at index 0.
-    final int numCompAlternatives = numAlternatives - 1;
-    if(numAlternatives == 0) {
-        m_columnNames = new String[]{" \nEmergency Planning Zone\nName",
-                                 " \nDamage\nCategory"};
-    }
-    else {
-        // Example with 3 alternatives: 3 + 2*2 = 7 columns, namely Name, Category, base at 2,
-        // comparisons at 3 and 4, and differences at 5 and 6.
-        m_columnNames = new String[3 + ((numAlternatives -1) * 2)];
-        m_columnNames[0] = " \nEmergency Planning Zone\nName";
-        m_columnNames[1] = " \nDamage\nCategory";
-        m_columnNames[2] = BASE_ALTERNATIVE_COL.format(new String[]
-                                                       {_alternatives[0].getName()});
-        for(int i=0; i < numCompAlternatives; i++){
-          m_columnNames[i + 3] = COMP_ALTERNATIVE_COL.format(new String[]{_alternatives[i+1].getName()});
-          m_columnNames[i + 3 + numCompAlternatives] = DIFF_ALTERNATIVE_COL.format(new String[]{_alternatives[i+1].getName()});
-        }
-    }
+    buildColumnNames(new String[]{" \nEmergency Planning Zone\nName",
+                                  " \nDamage\nCategory"});
 
     //
     //Make table
@@ -353,51 +327,12 @@
     //
     int numDamageColumns = ((_resultsDataWrappers.size()-1)*2)+ 1;
     float[] columnTotals = new float[numDamageColumns];
-    float[] impactAreaTotals = new float[numDamageColumns];
     java.util.Arrays.fill(columnTotals, 0f);
-
-    int i = 0;
-    for(; i < impactAreaNames.size(); i++){
-      // Zeroed for each impact area so that its Sub-Total covers only its own category rows.
-      java.util.Arrays.fill(impactAreaTotals, 0f);
-      for(int j=0; j < damageCategoryNames.length; j++){
-        ReportTemplate rt = new ImpactAreaReport();
-        // The impact area name appears on its first category row only.
-        rt._impactAreaName = (j == 0) ? (String)impactAreaNames.get(i) : "";
-        rt._damageCategoryName = damageCategoryNames[j];
-        rt._damage = new float[numDamageColumns];
-        _rowData.add(rt);
-        for(int z=0; z < _resultsDataWrappers.size(); z++){
-          IAlternativeDamage damage = (IAlternativeDamage)_resultsDataWrappers.get(z);
-          if (damage != null){
-            float damageValue = damage.getNumStructuresDamaged((String)impactAreaNames.get(i), rt._damageCategoryName);
-            // Invalid values become 0 so that they add nothing to the totals.
-            if(!RMAConst.isValidValue(damageValue)) {
-              damageValue = 0f;
-            }
-            columnTotals[z] = sum(columnTotals[z], damageValue);
-            impactAreaTotals[z] = sum(impactAreaTotals[z], damageValue);
-            rt._damage[z] = damageValue;
-            if(z != 0){
-              // For wrapper z > 0, the difference against the base (index 0) goes to z + size - 1,
-              // e.g. z = 2 with 3 wrappers gives index 4.
-              int diffIndex = z + (_resultsDataWrappers.size()-1) ;
-              rt._damage[diffIndex] = diff(rt._damage[0], damageValue);
-              columnTotals[diffIndex] = sum(columnTotals[diffIndex], rt._damage[diffIndex]);
-              impactAreaTotals[diffIndex] = sum(impactAreaTotals[diffIndex], rt._damage[diffIndex]);
-            }
-          }
-        }
-      }
-      //
-      // Add the impact area sub-total.
-      //
-      ReportTemplate rt = new ImpactAreaReport();
-      rt._impactAreaName = "";
-      rt._damageCategoryName = "Sub-Total";
-      rt._damage = new float[numDamageColumns];
-      System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
-      _rowData.add(rt);
+    float[][] runningTotals = new float[][]{columnTotals};
+
+    for(int i = 0; i < impactAreaNames.size(); i++){
+      addImpactAreaRows(false, null, (String)impactAreaNames.get(i), damageCategoryNames,
+                        numDamageColumns, runningTotals);
     }
 
     //
@@ -410,6 +345,73 @@
     System.arraycopy(columnTotals, 0, rt._damage, 0, numDamageColumns);
     _rowData.add(rt);
 
+  }
+
+  /**
+   * Adds one row per damage category for the impact area, followed by its Sub-Total row. Every
+   * value and difference is also summed into each array of runningTotals, so callers collect
+   * totals over any span of impact areas from the same values.
+   *
+   * @param byBoundary boolean True for the boundary layout.
+   * @param boundaryLabel String Boundary cell of the first category row. Later category rows
+   *                      get "" and the Sub-Total row gets null.
+   */
+  private void addImpactAreaRows(boolean byBoundary, String boundaryLabel, String impactAreaName,
+                                 String[] damageCategoryNames, int numDamageColumns,
+                                 float[][] runningTotals)
+  {
+    int numWrappers = _resultsDataWrappers.size();
+    // Kept per impact area so that its Sub-Total covers only its own category rows.
+    float[] impactAreaTotals = new float[numDamageColumns];
+    java.util.Arrays.fill(impactAreaTotals, 0f);
+    for(int j=0; j < damageCategoryNames.length; j++){
+      ReportTemplate rt = createRow(byBoundary, (j == 0) ? boundaryLabel : "");
+      // The impact area name appears on its first category row only.
+      rt._impactAreaName = (j == 0) ? impactAreaName : "";
+      rt._damageCategoryName = damageCategoryNames[j];
+      rt._damage = new float[numDamageColumns];
+      _rowData.add(rt);
+      for(int z=0; z < numWrappers; z++){
+        IAlternativeDamage damage = (IAlternativeDamage)_resultsDataWrappers.get(z);
+        if (damage != null){
+          float damageValue = damage.getNumStructuresDamaged(impactAreaName, rt._damageCategoryName);
+          // Invalid values become 0 so that they add nothing to the totals.
+          if(!RMAConst.isValidValue(damageValue)) {
+            damageValue = 0f;
+          }
+          impactAreaTotals[z] = sum(impactAreaTotals[z], damageValue);
+          addToTotals(runningTotals, z, damageValue);
+          rt._damage[z] = damageValue;
+          if(z != 0){
+            // For wrapper z > 0, the difference against the base (index 0) goes to z + size - 1,
+            // e.g. z = 2 with 3 wrappers gives index 4.
+            int diffIndex = z + (numWrappers-1);
+            rt._damage[diffIndex] = diff(rt._damage[0], damageValue);
+            impactAreaTotals[diffIndex] = sum(impactAreaTotals[diffIndex], rt._damage[diffIndex]);
+            addToTotals(runningTotals, diffIndex, rt._damage[diffIndex]);
+          }
+        }
+      }
+    }
+    //
+    // Add the impact area sub-total.
+    //
+    ReportTemplate rt = createRow(byBoundary, null);
+    rt._impactAreaName = "";
+    rt._damageCategoryName = "Sub-Total";
+    rt._damage = new float[numDamageColumns];
+    System.arraycopy(impactAreaTotals, 0, rt._damage, 0, numDamageColumns);
+    _rowData.add(rt);
+  }
+
+  /**
+   * Sums the value into the given index of every running total array.
+   */
+  private void addToTotals(float[][] runningTotals, int index, float value)
+  {
+    for(int k=0; k < runningTotals.length; k++){
+      runningTotals[k][index] = sum(runningTotals[k][index], value);
+    }
   }
 
   public Object getValueAt(int row, int col)
@@ -477,6 +479,20 @@
   }
 
   /**
+   * Creates an empty row for the layout in use: a BoundaryReport carrying the given boundary
+   * label for the boundary layout, otherwise an ImpactAreaReport.
+   */
+  private ReportTemplate createRow(boolean byBoundary, String boundaryLabel)
+  {
+    if(byBoundary) {
+      BoundaryReport rt = new BoundaryReport();
+      rt._boundary = boundaryLabel;
+      return rt;
+    }
+    return new ImpactAreaReport();
+  }
+
+  /**
    * String is reported for every column, although the value columns return Integer objects.
    */
   public Class getColumnClass(int columnIndex){
